When AppEventCollector decides not to act on a value, it leaves no trace. A chat event rejected by _chatEvents, an incoming call ignored during another call, a removal that matches no conversation, or a refresh skipped in the background all look the same as an event that never arrived. A failed conversation load at sign-in and a value of the wrong type also carry no context about where they happened. We want log output that tells these cases apart and gives the reason, without tokens, ids or message content, and with behaviour otherwise unchanged.

This collector is where session, appearance, network, socket and inbox hint values turn into state changes, and several of its branches end in a silent decision to do nothing. When a chat does not update or a phone does not ring, the first question is whether the value arrived and was discarded or never arrived at all. The present lines cannot answer that, because none of these branches writes anything. I want each silent outcome to say what was decided and why.

The clearest gap is the socket re-broadcast. The code calls viewModel._chatEvents.tryEmit(event) and ignores the Boolean it returns, and the comment above it admits that a rejected emit is not retried. The same comment says that edits, reactions, polls and inbox notices are otherwise ignored here, so for those types a false result means that this collector does nothing further with the event. I check the result and warn with the event's class name and subscriptionCount, since tryEmit on a shared flow is normally rejected only when a slow subscriber has left the buffer full.

I considered replacing tryEmit with a suspending emit, which would avoid the loss. That changes delivery, though: a slow subscriber would then hold up all later handling in this collector, including calls. The job here is to make the loss visible, so tryEmit stays, the event still goes on to the type-specific handling exactly once, and the comment now says that a rejection is logged.

Incoming calls have the same problem. The guard returns from emit when the phase is not CallPhase.Idle or when the call id is blank, and both reasons look identical from outside. Suppose a call with id "c7" arrives while the phase is Incoming. Today the function returns and nothing is recorded. With the new lines it still returns at that point, but first it warns "Incoming call ignored: phase=Incoming, blankCallId=false", assuming CallPhase prints its name as an enum does. I read the phase once into a local, so the logged value is the one that was tested.

I also log at info level when the guard lets a call through. Without that line, the absence of a warning would be ambiguous: it could mean that the call was accepted or that CallIncoming never reached this branch. With both lines, silence means only the latter. The peer and the call id stay out of the text, because the phase and the blank flag are what explain the decision.

The network branch and the chat id branch use the same condition, appInForeground together with a non-blank cachedToken. If I logged the reason separately from the condition, the two could drift apart. So I put the test in one private function, refreshBlocker, which returns a reason or null, and both branches act on its result. It checks the foreground first and the token second, in the same order as the present expression, and null means exactly what true means now.

As an example, take connectivity returning while the app is in the background. Today isNetworkOnline becomes true, flushOutbox is called, the inner condition is false and refreshConversations is not called, with no record of the skip. Under the new lines the same calls are made and the log reads "Network online: outbox flush requested, conversations not refreshed (app in background)". I write "requested" because flushOutbox probably hands its work to a coroutine, so its return does not prove that anything was sent. Going offline gets its own short line.

In the chat id branch, which TwinPush.inboxHints feeds with index 4, I log whether the inbox refresh was scheduled and whether the open thread was refreshed too. The combined check on activeChatId moves into a local Boolean so that the log and the call share one result. These lines are at debug level, because hints may be frequent. The comment there says that nothing happens in the background or without a token, and it has to be reworded, since a log line is now written in that case.

ConversationRemoved compares normalised ids, which is a place where a mismatch could hide. If the list holds "12:34" and "56:78" and the event carries " 12:34 ", sk is "12_34", one entry goes and the log says that 1 of 2 listed conversations was removed. If the event carries "99:1", the filter keeps both entries and today nobody would know; now there is a warning that none of the 2 matched. That can be harmless if the conversation was already gone, so the message states the fact and does not call it an error.

Counting inside the update lambda needs some care. StateFlow's update may run its lambda again when another writer changes the state in between. I therefore assign both counts on each pass and never add to them, so the values left at the end belong to the pass that succeeded. The filter expression itself is unchanged, and so is the resulting list.

The unchecked casts already fail loudly, but the exception does not say which caseIndex was paired with the value. I add a check before the when that logs an error with the index, the name of its flow and the runtime class of the value, and then I let the cast throw as before. Null needs attention: only index 0 casts to a nullable type, so null is valid there and is reported for every other index. ContactsContinuation calls emit with null, which therefore stays quiet on a session collector. I prefer this to a try/catch around the whole when, because that would also catch a ClassCastException raised deep inside some handler and blame the pairing.

At sign-in, ConversationsLoader runs before the state update, and the realtime connection comes after that. A load that throws therefore leaves the new session unpublished, and the exception says nothing about that. I log the failure with the elapsed time and rethrow it, so the caller sees the same exception. Cancellation is handled separately at info level, because it is an ordinary way for a coroutine to end. The exception class name goes into the message itself, since Log omits the stack trace for UnknownHostException. A successful load logs the count and duration, measured with elapsedRealtime so that clock changes do not distort it.

Nothing I write contains a token, a user id, a chat id or any event payload. The text consists of class names, counts, flags, phases and fixed reasons, and refreshBlocker reports only that a token is absent. The one exception to fixed text is the Throwable passed for a failed load, whose message comes from the loader. It still has to be checked that its exceptions do not quote response bodies.

Tests should pin down behaviour first: a busy or blank-id call still changes no call state, the network branch still flushes before deciding on a refresh, and a failing load still rethrows the same exception. On top of that, a full _chatEvents buffer should produce one warning naming the event class, and a removal with no match should produce one warning with the list size. If this class is tested on a plain JVM, android.util.Log and SystemClock need stubs or default return values there, and that part of the build setup still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.session
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api.CallAccepted
 import app.api.CallEnded
@@ -53,11 +55,48 @@
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
+    // Log lines carry class names, counts, flags and reasons only: no tokens, ids or content.
+    private companion object {
+        const val TAG = "AppEventCollector"
+    }
+
+    // Names the flow behind caseIndex in log lines.
+    private val caseName: String
+        get() = when (caseIndex) {
+            0 -> "session"
+            1 -> "appearance"
+            2 -> "network state"
+            3 -> "socket events"
+            else -> "chat ids"
+        }
+
+    // Whether the branch for caseIndex can cast the value; only the session case accepts null.
+    private fun acceptsValue(value: Any?): Boolean = when (caseIndex) {
+        0 -> value == null || value is UserSession
+        1 -> value is AppearancePrefs
+        2 -> value is Boolean
+        3 -> value is ChatEvent
+        else -> value is String
+    }
+
+    // Refreshes need the foreground and a non-blank token. Returns the reason a refresh must be
+    // skipped now, or null if it may run, so the decision and its log line cannot disagree.
+    private fun refreshBlocker(): String? = when {
+        !viewModel.appInForeground -> "app in background"
+        viewModel.cachedToken.isNullOrBlank() -> "no session token"
+        else -> null
+    }
+
     /**
      * Each branch casts without checking, so pairing a flow with the wrong caseIndex throws
      * ClassCastException; the index given at construction must match the flow being collected.
+     * A mismatch is logged with the index and the runtime type before the cast throws.
      */
     override suspend fun emit(value: Any?) {
+        if (!acceptsValue(value)) {
+            val actualType = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Collector $caseIndex ($caseName) received $actualType, the cast will fail")
+        }
         when (caseIndex) {
             0 -> applySession(value as UserSession?)
             1 -> {
@@ -72,16 +111,27 @@
                 // the shown list if that refresh fails.
                 if (isOnline) {
                     viewModel.flushOutbox()
-                    if (viewModel.appInForeground && !viewModel.cachedToken.isNullOrBlank())
+                    val blocker = refreshBlocker()
+                    if (blocker == null) {
+                        Log.i(TAG, "Network online: outbox flush requested, refreshing conversations")
                         viewModel.refreshConversations(keepCurrentOnFailure = true)
+                    } else {
+                        Log.i(TAG, "Network online: outbox flush requested, conversations not refreshed ($blocker)")
+                    }
+                } else {
+                    Log.i(TAG, "Network offline")
                 }
             }
             3 -> {
                 val event = value as ChatEvent
                 // Every socket event is re-emitted before the type-specific handling, including
                 // the edits, reactions, polls and inbox notices, which are otherwise ignored here (the
-                // open chat applies them). The tryEmit result is not checked, so a rejected emit is not retried.
-                viewModel._chatEvents.tryEmit(event)
+                // open chat applies them). A rejected emit is logged but not retried, so for those
+                // types the warning is the only trace this collector leaves of the event.
+                if (!viewModel._chatEvents.tryEmit(event)) {
+                    val subscribers = viewModel._chatEvents.subscriptionCount.value
+                    Log.w(TAG, "Chat event ${event.javaClass.simpleName} not re-broadcast: emit rejected, subscribers=$subscribers")
+                }
                 when (event) {
                     is MessageNew -> {
                         // A new message updates the list preview and the local message cache, then
@@ -110,9 +160,21 @@
                         // ' 12:34 ' becomes '12_34' and removes a stored '12_34' or '12:34'; the
                         // same key is then dropped from threadCache and the shorter list is
                         // persisted.
+                        // update may run its lambda more than once, so the counts are assigned on
+                        // each pass and never accumulated.
+                        var listedCount = 0
+                        var removedCount = 0
                         viewModel._uiState.update { current ->
-                            current.copy(conversations = current.conversations
-                                .filter { it.id.trim().replace(':', '_') != sk })
+                            val remaining = current.conversations
+                                .filter { it.id.trim().replace(':', '_') != sk }
+                            listedCount = current.conversations.size
+                            removedCount = listedCount - remaining.size
+                            current.copy(conversations = remaining)
+                        }
+                        if (removedCount == 0) {
+                            Log.w(TAG, "Conversation removal matched none of $listedCount listed conversations")
+                        } else {
+                            Log.d(TAG, "Conversation removal dropped $removedCount of $listedCount listed conversations")
                         }
                         viewModel.threadCache.remove(sk)
                         viewModel.persistConversationsSnapshot()
@@ -126,7 +188,13 @@
                         // An incoming call is ignored unless the controller is Idle and the call
                         // id is non-blank; this return leaves emit itself, and nothing follows in
                         // this branch.
-                        if (vc.uiState.value.phase != CallPhase.Idle || cid.isBlank()) return
+                        val phase = vc.uiState.value.phase
+                        if (phase != CallPhase.Idle || cid.isBlank()) {
+                            Log.w(TAG, "Incoming call ignored: phase=$phase, blankCallId=${cid.isBlank()}")
+                            return
+                        }
+                        // Logged as well, so that silence means the event never got here.
+                        Log.i(TAG, "Incoming call taken, starting to ring")
                         // Flags and any pending timeout left from an earlier call are cleared
                         // before moving to Incoming, so they cannot act on the new call.
                         vc.offerPending = false; vc.answered = false
@@ -142,16 +210,20 @@
                 }
             }
             else -> {
-                // Any index other than 0 to 3 expects a chat id String, and nothing happens in the
-                // background or without a token.
+                // Any index other than 0 to 3 expects a chat id String. In the background or
+                // without a token nothing is refreshed and only the reason is logged.
                 val chatId = value as String
-                if (viewModel.appInForeground && !viewModel.cachedToken.isNullOrBlank()) {
+                val blocker = refreshBlocker()
+                if (blocker == null) {
                     viewModel.scheduleInboxRefresh()
                     val activeChatId = viewModel.activeChatId
                     // The open thread is also refreshed when the active chat passes the same check
                     // used for new messages.
-                    if (activeChatId != null && android.support.v4.media.session.b_2.s(activeChatId))
-                        viewModel.refreshActiveServiceThread()
+                    val refreshThread = activeChatId != null && android.support.v4.media.session.b_2.s(activeChatId)
+                    if (refreshThread) viewModel.refreshActiveServiceThread()
+                    Log.d(TAG, "Inbox hint: refresh scheduled, openThreadRefreshed=$refreshThread")
+                } else {
+                    Log.d(TAG, "Inbox hint skipped ($blocker)")
                 }
             }
         }
@@ -185,7 +257,22 @@
         // Conversations are loaded on IO before anything is published, so the UI receives the
         // session and its list in one update; the contact fields are read from the view model
         // after the load completes.
-        val conversations = withContext(kotlinx.coroutines.Dispatchers.IO) { ConversationsLoader(viewModel, session).load() }
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        val conversations = try {
+            withContext(kotlinx.coroutines.Dispatchers.IO) { ConversationsLoader(viewModel, session).load() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.i(TAG, "Sign-in: conversation load cancelled after $elapsedMs ms, session not published")
+            throw e
+        } catch (e: Exception) {
+            // The type is part of the message because Log omits the stack trace for
+            // UnknownHostException.
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.e(TAG, "Sign-in: conversation load failed after $elapsedMs ms with ${e.javaClass.simpleName}, session not published", e)
+            throw e
+        }
+        val loadMs = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.i(TAG, "Sign-in: loaded ${conversations.size} conversations in $loadMs ms")
         viewModel._uiState.update { it.copy(session = session, authError = null, conversations = conversations, conversationsError = null, contactAliases = viewModel.contactAliases, deletedContactIds = viewModel.deletedContactIds, savedContacts = viewModel.savedContacts) }
         viewModel.persistConversationsSnapshot()
         // Realtime is connected only after the new list is persisted.
